The process construct checks repeat themselves, and the copies no longer agree. The singleton, stateless and scalable checks each spell out the same rejection of a missing or wrong model. The engine types integrity check rejects only null, so any other object that is not a BPEL Process escapes as a ClassCastException instead of a ValidationException. The singleton and scalable checks also each carry their own rule for which partner links to follow. State both rules once, and have the engine types check refuse wrong models exactly as the others do. All other results, messages and skipped links must stay the same.

Four public checks take a plain Object and need an org.eclipse.bpel.model.Process out of it. Three of them, singleton, stateless and scalable, open with the same ten-line block: null raises a ValidationException, anything that is not a Process raises a second one, and only then does the cast happen. The fourth, validateEngineTypesIntegrity, has the null half of that block and goes straight on to the cast. Its own comment admits that only null is rejected beforehand.

That missing half is the real defect. The method declares ValidationException, so a caller is entitled to think that a bad model arrives in that form. Given a String, say, it throws a ClassCastException instead, which is unchecked and carries no localized message. The cause is plain duplication: the guard was written out per method, and one copy ended up shorter than the rest.

The second duplicated rule decides which reference partner links a check follows. In both the singleton and the scalable loop a public link is skipped, the first ReferenceWire among the extensibility elements is picked, and a dynamic wire is skipped as well. The two copies agree today, apart from their comments and indentation. Nothing keeps them in agreement, though, and the guards show how such copies drift.

The smallest cure would be to paste the missing instanceof branch into the engine types check. That fixes the symptom and leaves four copies of one rule, so the next adjustment has four chances to go wrong. I prefer one private method, requireProcess, which returns the model as a Process or throws. Each check then opens with a single assignment, and the cast cannot be reached without the test in front of it.

The existing messages have a detail that must survive. For null, the argument array has two slots and only the first is filled, so the arguments are "process" and null. For a wrong type they are "process" and "not valid org.eclipse.bpel.model.Process.". I keep both by starting the reason at null and setting it only when the model is not null. Both cases use BW_CODINGERR_VALIDATION_MODEL_ERROR, as they do now. It is tempting to supply a friendlier reason for null, but that would alter a text which nobody has asked to alter.

With values: the singleton check given null throws a ValidationException with the arguments "process" and null, before and after. The engine types check given null does the same, before and after. The engine types check given the string "abc" fails today at the cast with a ClassCastException. Under the new lines it throws a ValidationException with "process" and the not-valid text, which is what the singleton check already does for the same string.

For the links I add findStaticPrivateWire, which takes a partner link and returns the wire to follow, or null when there is nothing to follow. Both loops already wrap their remaining work in a wire!=null test, so a null result fits what stands there. The old code reaches the next link through continue for public links and dynamic wires; with null, the body is simply passed over. I still have to be sure that nothing after that test does work for a skipped link. The wire test probably encloses the rest of each loop body, and I will confirm that as I make the change.

The order of the tests matters in one odd case. Take a private link whose extensibility elements hold a dynamic wire first and a static wire second. Today the loop breaks at the first wire, finds it dynamic and skips the link. A careless rewrite that looks for the first static wire would go on to the second and start checking a process that was never checked before. So the new method decides on the first ReferenceWire it meets and returns null at once if that one is dynamic. A link whose single wire is static still yields that wire, and a link with no wire still yields null.

I considered going further and merging the two loops into a single walk that takes the rule as a parameter. The two checks report with different messages and do not have to treat a target in the same way, so a merged walk would need either a callback or a small result type. That is more machinery than the shared part deserves. The selection of the wire is the part that is truly identical, so that is the part I share. The resourceLoader tests and the calls to getProcessName stay where they are in each loop.

Both new methods are private and static, since neither touches the resolver or any other state of the validator. The wire method declares ValidationException although it throws none itself. The code it takes over now sits in methods that declare the exception, and keeping the clause means that whatever the calls inside declare still passes through as before. If isPartnerLinkPrivate turns out to declare nothing, the clause is harmless.

No signature changes. I know that the process validator builds this class with a resolver and calls validateEngineTypesIntegrity through the concrete type, so that method has to stay public, with the same parameter and the same declared exception. For a real Process the caller gets what it gets today. The one difference it could notice is the exception type for a wrong model. Whether anything upstream relies on catching ClassCastException still has to be checked, but that seems unlikely for a method that already declares ValidationException.

Some text has to move along with the code. The comment about null versus wrong type belongs beside the shared guard. The comment in the engine types check saying that only null is rejected becomes false, so it goes. That method's Javadoc gains a throws clause, which makes the contract readable without opening the body. The opening file comment says only that the checks validate the input, so I make it say what that means. The BundleMessage import was there for the local variable in the null branches, and it has no use once they are gone.

Tests should pin the guard first: each of the four checks, given null and given an arbitrary object, must throw a ValidationException. The arbitrary object on the engine types check is the case that fails today. It is worth comparing the message of that case with the one from the singleton check, so that the two cannot drift apart again.

The link selection deserves its own cases, run through both the singleton and the scalable check with a stub resolver. A public link, a private link without a wire and a private link with a dynamic wire should never reach the resolver. A private link with a static wire should reach it with the wire's process name. The dynamic-then-static link should not reach it at all, because that is the case a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Runs process-level rule checks on a BPEL process model. The singleton, stateless, scalable and
- * fault-schema checks each validate the input, build a fresh BWProcessValidationContextImpl,
+ * fault-schema checks each refuse anything but a Process with a ValidationException, then build a
+ * fresh BWProcessValidationContextImpl,
  * record errors or warnings on it, and return its problems wrapped in a ValidationResultImpl. The
  * optional resolver given at construction loads processes named by private reference wires;
  * without it those cross-process checks are skipped. BPEL construct checks are handed to a
@@ -17,7 +18,6 @@
 import com.tibco.bw.validation.process.ProcessConstructValidator;
 import com.tibco.bw.validation.process.ProcessValidationContext;
 import com.tibco.bx.bpelExtension.extensions.ReferenceWire;
-import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.Iterator;
@@ -49,25 +49,58 @@
         this.resourceLoader = loader;
     }
 
+    /**
+     * Checks the model handed to one of the process checks and returns it as a Process.
+     *
+     * @param model the object given to the check, expected to be an org.eclipse.bpel.model.Process
+     * @return the same object, never null
+     * @throws ValidationException when the model is null or is not a Process
+     */
+    private static Process requireProcess(final Object model) throws ValidationException {
+        if (model instanceof Process) {
+            return (Process)model;
+        }
+        // A null model is rejected with a message whose second argument is left null, while a
+        // non-Process model gets an explanatory second argument instead.
+        String reason = null;
+        if (model != null) {
+            reason = "not valid org.eclipse.bpel.model.Process.";
+        }
+        LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR, new String[] {"process", reason} );
+        throw new ValidationException(message);
+    }
+
+    /**
+     * Finds the wire that a check on referenced processes has to follow for a partner link. Only
+     * private links that are wired statically are followed.
+     *
+     * @param partnerLink a reference partner link of the process being checked
+     * @return the wire to follow, or null when the link is public, has no wire, or is wired
+     *         dynamically
+     * @throws ValidationException when the partner link cannot be examined
+     */
+    private static ReferenceWire findStaticPrivateWire(final PartnerLink partnerLink) throws ValidationException {
+        if (!BWCoreValidationHelper.isPartnerLinkPrivate(partnerLink)) {
+            return null;
+        }
+        for (Object e : partnerLink.getExtensibilityElements()) {
+            if (e instanceof ReferenceWire) {
+                // The first ReferenceWire decides. When it is dynamic the link is skipped, even if
+                // a static wire comes after it.
+                ReferenceWire wire = (ReferenceWire)e;
+                return wire.isDynamic() ? null : wire;
+            }
+        }
+        return null;
+    }
+
 
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.validation.process.ProcessConstructValidator#validateSingletonProcessConstructs(java.lang.Object)
 	 */
 	@Override
 	public ValidationResult validateSingletonProcessConstructs(final Object model) throws ValidationException {
-        // A null model is rejected with a message whose second argument is left null, while a
-        // non-Process model gets an explanatory second argument instead.
-        if (model == null) {
-            BundleMessage message = ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR;
-            String[] ss = new String[2];
-            ss[0] = "process";
-            LocalizedMessage message1 = new LocalizedMessage(message, ss);
-            throw new ValidationException(message1);
-        } else if ( !(model instanceof Process ) ) {
-            LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR, new String[] {"process", "not valid org.eclipse.bpel.model.Process."} );
-            throw new ValidationException(message);
-        }
-        final Process process = (Process)model;
+        final Process process = requireProcess(model);
         ProcessValidationContext context = new BWProcessValidationContextImpl(process);
         // Only this check hands the resolver to its context; the contexts built by the other
         // checks get none.
@@ -91,25 +124,9 @@
 		Iterator<PartnerLink> itrReferences = BWCoreValidationHelper.getReferencePartnerLinks(process).iterator();
 		while(itrReferences.hasNext()) {
 			PartnerLink partnerLink = itrReferences.next();
-			boolean isLinkPrivate = BWCoreValidationHelper.isPartnerLinkPrivate(partnerLink);
-			if(!isLinkPrivate) {
-				continue;
-			}
-			ReferenceWire wire = null;
-			// Uses the first ReferenceWire among the link's extensibility elements, and a link
-			// with none is not checked further.
-			for (Object e : partnerLink.getExtensibilityElements()) {
-				if (e instanceof ReferenceWire) {
-					wire = (ReferenceWire)e;
-					break;
-				}
-			}
-			// Dynamic wires are skipped, so only statically wired references are resolved and
-			// checked.
-			if(wire!=null && wire.isDynamic())
-            {
-                continue;
-            }
+			// Null for public links, links without a wire and dynamic wires, none of which are
+			// checked further.
+			ReferenceWire wire = findStaticPrivateWire(partnerLink);
 			if(wire!=null) {
 				if(resourceLoader != null) {
 					String processName = wire.getProcessName();
@@ -152,17 +169,7 @@
 	 */
 	@Override
 	public ValidationResult validateStatelessProcessConstructs(final Object model) throws ValidationException {
-        if (model == null) {
-            BundleMessage message = ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR;
-            String[] ss = new String[2];
-            ss[0] = "process";
-            LocalizedMessage message1 = new LocalizedMessage(message, ss);
-            throw new ValidationException(message1);
-        } else if ( !(model instanceof Process ) ) {
-            LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR, new String[] {"process", "not valid org.eclipse.bpel.model.Process."} );
-            throw new ValidationException(message);
-        }
-        final Process process = (Process)model;
+        final Process process = requireProcess(model);
         ProcessValidationContext context = new BWProcessValidationContextImpl(process);
 		// Stateless processes may not use correlation sets, so any count above zero adds a single
 		// error attached to the process itself.
@@ -191,17 +198,7 @@
      */
     @Override
     public ValidationResult validateScalableProcessConstructs(Object processModel) throws ValidationException {
-        if (processModel == null) {
-            BundleMessage message = ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR;
-            String[] ss = new String[2];
-            ss[0] = "process";
-            LocalizedMessage message1 = new LocalizedMessage(message, ss);
-            throw new ValidationException(message1);
-        } else if ( !(processModel instanceof Process ) ) {
-            LocalizedMessage message = new LocalizedMessage(ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR, new String[] {"process", "not valid org.eclipse.bpel.model.Process."} );
-            throw new ValidationException(message);
-        }
-        final Process process = (Process)processModel;
+        final Process process = requireProcess(processModel);
         ProcessValidationContext context = new BWProcessValidationContextImpl(process);
 
         // Mirrors the singleton reference check but requires the referenced process to be
@@ -210,21 +207,7 @@
         Iterator<PartnerLink> itrReferences = BWCoreValidationHelper.getReferencePartnerLinks(process).iterator();
         while(itrReferences.hasNext()) {
             PartnerLink partnerLink = itrReferences.next();
-            boolean isLinkPrivate = BWCoreValidationHelper.isPartnerLinkPrivate(partnerLink);
-            if(!isLinkPrivate) {
-                continue;
-            }
-            ReferenceWire wire = null;
-            for (Object e : partnerLink.getExtensibilityElements()) {
-                if (e instanceof ReferenceWire) {
-                    wire = (ReferenceWire)e;
-                    break;
-                }
-            }
-            if(wire!=null && wire.isDynamic())
-            {
-                continue;
-            }
+            ReferenceWire wire = findStaticPrivateWire(partnerLink);
             if(wire!=null) {
                 if(resourceLoader != null) {
                     String processName = wire.getProcessName();
@@ -254,6 +237,9 @@
   	
 	/**
 	 * Warns when the process fault detail schema does not contain both a "Class" and a "FullClass" element.
+	 *
+	 * @param processModel the org.eclipse.bpel.model.Process to check
+	 * @throws ValidationException when the model is null or is not a Process
 	 */
 	public ValidationResult validateEngineTypesIntegrity(final Object processModel) throws ValidationException {
 	    
@@ -262,16 +248,7 @@
         boolean isClass =false;
         boolean isFullClass =false;
 	    
-		if (processModel == null) {
-			BundleMessage message = ResourcesMessageBundle.BW_CODINGERR_VALIDATION_MODEL_ERROR;
-			String[] ss = new String[2];
-			ss[0] = "process";
-			LocalizedMessage message1 = new LocalizedMessage(message, ss);
-			throw new ValidationException(message1);
-		}
-
-		// Only null is rejected beforehand, and the argument is cast directly to Process.
-		Process process = (Process) processModel;
+		final Process process = requireProcess(processModel);
 
 		ProcessValidationContext context = new BWProcessValidationContextImpl(
 				process);
